When a request to the server fails with a network error, the sender retries at once, with no pause between attempts. A brief outage or a flaky mobile connection therefore uses up all the tries within moments, and a single bad moment turns into a failed request. The wait between attempts should start short and grow after each failure, up to a ceiling, and an interrupted thread should stop waiting. A try count below one also makes the retry loop spin forever today. Such a value should be rejected when it is configured.

Today sendWithRetry runs a do/while loop. It posts the body through the transport and returns the parsed response on success. An AccessDeniedException is rethrown at once. On a NetworkException it increments numberOfAttempts and throws once that count equals maxAttempts. Otherwise it logs the exception and goes straight back to the top of the loop. There is no pause anywhere, so all attempts happen as fast as the transport can fail.

That defeats the purpose of the retry. Most NetworkExceptions on a phone come from conditions that last longer than a few milliseconds: a radio switching networks, a captive portal, a server restarting. With the default of five attempts set in the constructor, the sender can burn through all five within one such window and then report failure, although the same request would likely have gone through a few seconds later. The natural remedy for a sender whose only job is to get one payload to one server is a growing delay between attempts: exponential backoff with a cap.

The second weakness is documented in the field comment itself. maxAttempts must be at least 1 because the stop check tests for equality. If anything ever sets it to 0 or a negative number, numberOfAttempts starts at 1 after the first failure and never equals the limit. The loop then hammers the server forever. Adding sleeps makes a runaway loop slower, but it stays a runaway loop, so I want it closed in the same piece of work. I will change the comparison to numberOfAttempts >= maxAttempts, and setMaxAttempts will throw IllegalArgumentException for values below 1. The setter check catches a bad configuration where it is made. The >= check means the loop can still not run away even if the field were somehow wrong. The field comment then has to describe the new guarantee rather than the old caveat.

For the delay itself I keep two fields, initialRetryDelayMs and maxRetryDelayMs. Their defaults come from two constants, 1000 ms and 30000 ms, and the growth factor is a constant of 2. The constructor sets the defaults next to the existing maxAttempts = 5. A package-private setRetryDelays lets code in this package, such as RequestBuilder, tune or disable the wait, in the same style as the other setters. It rejects a negative initial delay and a maximum smaller than the initial delay. An initial delay of 0 is allowed and means retry immediately, which is today's behaviour and is handy for tests.

I considered a fixed delay, which the code would also allow with a single constant. But a fixed delay is either too long for a one-off blip or too short for a real outage. Doubling covers both cases with few attempts. I also considered random jitter. Each sender handles one request from one device, so synchronized retry storms across many clients are less of a concern here than on a server. I leave jitter out to keep the timing predictable and testable.

The next delay is computed in a small helper. If the current delay is already at or above half the maximum, it returns the maximum. Otherwise it returns the current delay times two. Comparing against maxRetryDelayMs / RETRY_BACKOFF_MULTIPLIER before multiplying avoids any overflow for large settings, and it keeps a delay of 0 at 0 whenever the maximum is at least 2.

Waiting happens in another helper, waitBeforeRetry. It logs the delay through AppLogger, the same way the loop already logs each attempt, and then calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and reports false. The loop then rethrows the NetworkException it just caught. I do not want to swallow an interrupt: whoever interrupted the thread is probably shutting work down, and restarting the sleep or starting another request would ignore that. Throwing the last network error keeps the failure type callers already handle, and the interrupt flag stays set for the caller to notice.

The order inside the catch block matters. The count is incremented and checked against maxAttempts before any waiting, so the sender never sleeps after the final failed attempt and then throws anyway. The delay only grows after a wait has actually happened.

Here is the default configuration with every attempt failing. Under the present lines the sender makes attempts one to five back to back and throws after the fifth, with no time spent waiting. Under the new lines it makes attempt one, waits 1000 ms, then attempt two and a 2000 ms wait, attempt three and 4000 ms, attempt four and 8000 ms. Attempt five then fails and the exception is thrown without a further wait. That is 15000 ms of waiting in total. The cap of 30000 ms would first apply after a 16000 ms wait, because 16000 is at least 30000 / 2 = 15000. With five attempts it is never reached.

The enrollment request built by buildServerUrlRequest sets maxAttempts to 1. Under both versions it makes one attempt and throws on the first NetworkException without waiting, because the check runs before the wait. Callers of that path see no change at all. Requests made through wrapMdm probably keep the default of five attempts, so they are the ones that now take longer to fail, up to the 15 seconds above.

execute is synchronized, and the sleep happens inside it, so the lock is held while waiting. A second call on the same sender already had to wait for the first to finish. It now also waits through the backoff, and the doc comment on execute should say so. I prefer this to releasing the lock during the wait: the sender's fields, payload in particular, are set through the setters and read during the request. Letting another call run in the middle would mix state. Callers wanting parallel requests should use separate senders, which RequestBuilder probably does anyway by creating a new one each time.

The class comment at the top describes the retry behaviour, so it has to mention the waits between attempts as well. Otherwise it becomes incomplete in a way a reader would rely on. parseResponse and the logging of the request and response bodies stay as they are. A ServerErrorException thrown from parseResponse is not a NetworkException, so it still ends the loop at once, as before.

Tests should pin down several things. A maxAttempts of 1 never sleeps. With a zero initial delay, five failing attempts happen without waiting and the fifth exception is thrown. The delay sequence doubles and is capped, so nextRetryDelay goes 8000 to 16000 and 16000 to 30000 with the defaults, and stays at 0 when it starts at 0. setMaxAttempts(0) and setRetryDelays with a negative initial delay, or with a maximum below the initial delay, throw IllegalArgumentException. Interrupting the thread during a wait makes execute throw the last NetworkException and leaves Thread.interrupted() true afterwards. A success on the third attempt should return the parsed response after exactly two waits.

Nothing new has to be imported. Thread, InterruptedException and IllegalArgumentException are in java.lang, and String.format with Locale.US is already used for the attempt log line, so the new wait message follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Sends one payload to one server and turns the reply into a model object. execute serializes the
  * payload to XML with XStream and logs it as an agent message. It then posts it through the
- * transport, retrying only on NetworkException until maxAttempts is reached. parseResponse
+ * transport, retrying only on NetworkException until maxAttempts is reached. Between attempts it
+ * waits for a delay that starts at initialRetryDelayMs, doubles after each failed attempt and is
+ * capped at maxRetryDelayMs; an interrupt during the wait ends the retries. parseResponse
  * deserializes the reply and turns a server Error object into a ServerErrorException. It logs the
  * reply under the configured source, with the passcode payload masked. The setters are
  * package-private, so only code in this package, such as RequestBuilder, configures a sender
@@ -37,16 +39,30 @@
     //Regex to identify payload in the response body
     private static final Pattern PAYLOAD_PATTERN = Pattern.compile("<\\s*Payload\\s*>[^<]*</\\s*Payload\\s*>");
 
+    // Wait before the second attempt; later waits grow by RETRY_BACKOFF_MULTIPLIER
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound for a single wait between attempts
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+    private static final long RETRY_BACKOFF_MULTIPLIER = 2L;
+
     private HttpTransport transport;
     private XStream xstream;
     private LogEntry.EntrySource messageSource;
 
     private Uri serverUri;
     /**
-     * Total tries, not retries. It must be at least 1, because the stop check in sendWithRetry
-     * tests for equality.
+     * Total tries, not retries. It is always at least 1; setMaxAttempts rejects smaller values.
      */
     private int maxAttempts;
+    /**
+     * Wait before the second attempt, in milliseconds. 0 means the attempts follow one another
+     * without waiting.
+     */
+    private long initialRetryDelayMs;
+    /**
+     * Longest single wait between two attempts, in milliseconds.
+     */
+    private long maxRetryDelayMs;
     private Object payload;
 
     /**
@@ -59,11 +75,14 @@
         this.xstream.allowTypesByWildcard(new String[]{"com.sollavo.mobile_manager.model.**"});
         this.transport = transport;
         this.maxAttempts = 5;
+        this.initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     }
 
     /**
      * Synchronized, so concurrent calls on one sender run one after another. The request body is
-     * logged before any network attempt, even if every attempt fails.
+     * logged before any network attempt, even if every attempt fails. The lock is also held while
+     * waiting between attempts, so a call that is backing off delays other calls on this sender.
      */
     public synchronized Object execute() {
         LogEntryBuilder builder = Logger.newBuilder();
@@ -81,6 +100,7 @@
     private Object sendWithRetry(String body) {
 
         int numberOfAttempts = 0;
+        long retryDelayMs = initialRetryDelayMs;
 
         do {
             try {
@@ -92,12 +112,46 @@
                 throw e;
             } catch (NetworkException e) {
                 numberOfAttempts++;
-                if (numberOfAttempts == maxAttempts) {
+                if (numberOfAttempts >= maxAttempts) {
                     throw e;
                 }
                 AppLogger.log("Got " + e.getClass().getName() + " with message: " + e.getMessage());
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+                retryDelayMs = nextRetryDelay(retryDelayMs);
             }
         } while (true);
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored so the caller still sees it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        AppLogger.log(String.format(Locale.US, "Waiting %d ms before the next attempt", delayMs));
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.log("Interrupted while waiting to retry, giving up");
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the delay, but never beyond maxRetryDelayMs. The comparison comes before the
+     * multiplication so large settings cannot overflow.
+     */
+    private long nextRetryDelay(long currentDelayMs) {
+        if (currentDelayMs >= maxRetryDelayMs / RETRY_BACKOFF_MULTIPLIER) {
+            return maxRetryDelayMs;
+        }
+        return currentDelayMs * RETRY_BACKOFF_MULTIPLIER;
     }
 
     @SneakyThrows
@@ -142,7 +196,22 @@
     }
 
     void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before the second attempt and the cap for later waits, both in milliseconds.
+     * An initial delay of 0 makes the attempts follow one another without waiting.
+     */
+    void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: initial " + initialDelayMs + " ms, max " + maxDelayMs + " ms");
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     void setServerUri(Uri uri) {
